The header and drawer tests reach the coupon screen by tapping the fifth visible drawer row. If the drawer's order ever changes, that tap quietly lands on another entry. Only the coupon entry is ever used. Nothing shows that the home and member entries move where they should, or that the drawer closes behind the new screen. Back on an open drawer is checked only over the coupon tab, not over the home. I want drawer entries picked by what they open, and cases for those remaining moves.

The test class drives a launched app through its header buttons, its navigation drawer and the device back key. `drawerRows()` collects the visible `NavigationButton` rows of the list that sits as `footerManager`'s first child. The first test uses it twice. It checks the order of the visible moves against a fixed list of six `MoveType` values. Then it taps `drawerRows().get(4)` to reach the coupon tab, and a comment spells out the link: "index 4 in the tap below is MOVE_COUPON".

That link is the weak spot. Today the equality assertion runs just before the tap, so a reordered drawer fails there first. The tap still carries the ordering assumption inside it, though, and any later case that wants a particular entry would have to hard-code its own position too. If the rows are ever reshuffled and the order assertion is updated, the bare index goes on pointing at whatever now sits fifth. I want the tap to name the move it wants and find that row. The order check stays a separate, deliberate assertion about layout.

The second gap is coverage. Of the six visible entries only `MOVE_COUPON` is ever tapped. `MOVE_HOME` and `MOVE_MEMBER` lead to screens the file already knows well, `TopFragment` and `MemberFragment`, yet no case checks that the drawer's versions of those moves work. No case checks that the drawer slides shut once they have. The other entries (`MOVE_MENU`, `MOVE_ACCESS`, `MOVE_SETTING`) lead to screens this file never names. I leave them alone rather than guess their fragment classes. Back with the drawer open is checked only over the coupon tab. The home, where a stray back would most likely finish the activity, is never tried with the drawer open.

For the lookup I add `drawerRow(MoveType)`. It walks `drawerRows()`, so hidden rows still do not count, and returns the one row whose `move` matches. It fails through JUnit's `fail` when no visible row matches. It also fails when more than one does, because two rows for the same move would make "the HOME entry" ambiguous. I add the static import for `fail` next to the existing `assertEquals` and `assertTrue` imports. I considered returning null and asserting at the call site. With the failure inside the helper, every caller gets a message that names the missing move, instead of a NullPointerException out of `Taps.tap`.

For walking through the drawer I add `tapDrawer(MoveType, Class<?>)`, modelled on `tapHeader`. It waits up to five seconds for `RootActivityImpl.isAppInForeground` to clear, then clicks `R.id.Button1`, which is the menu on both the home and a tab according to the existing comments. It returns false at once if `drawerIs(true)` does not become true. Otherwise it taps the row found by `drawerRow`, waits up to eight seconds for the wanted screen with the flag cleared again, and only then requires `drawerIs(false)`.

Tying the closed drawer into the helper's result keeps it strict. A move that changes the screen but leaves the drawer hanging over it counts as a failure, just as the first test already asserts `drawerIs(false)` after the coupon tap. Because `Taps.tap` is called from test methods that declare `throws Exception`, I declare the helper the same way rather than guess its exact checked exceptions.

I keep the first test's shape: it still taps Button1 by hand, checks the drawer opened, and asserts the full ordered list of moves. Only the tap changes, to `Taps.tap(drawerRow(MoveType.MOVE_COUPON))`, and the comment above the order assertion no longer claims that index 4 is what the tap relies on. Switching this test to `tapDrawer` would not weaken anything, but it would fold the open-and-list step into the tap. That step is the point of this test. No assertion is dropped or loosened.

Here is an example. Suppose the drawer showed HOME, MEMBER, COUPON, MENU, ACCESS, SETTING. Under the present lines the ordered assertion fails first. If someone updated it to the new order, `get(4)` would then tap ACCESS, and the test would time out waiting for `CouponListFragment` with a bare false from `waitUntil`. Under the new lines the order assertion is still the one place that pins the layout. The tap finds COUPON wherever it sits.

Now suppose SETTING were hidden and COUPON showed twice. Today the tap at position 4 would pick whichever row happened to land there. With the new helper, `drawerRow` fails with "more than one visible drawer row for MOVE_COUPON".

The first new case launches, waits for `TopFragment`, and uses `tapDrawer` to reach `CouponListFragment`. From that tab it uses the drawer's HOME entry to get back to `TopFragment`. From the home it uses the MEMBER entry to reach `MemberFragment`. Like the existing tests, it then calls `AppHost.settle(600)` so the card finishes building before leaving. It ends with `deviceBack(TopFragment.class)`, which also checks the activity is not finishing.

The second new case opens the drawer on the home with Button1 and checks `drawerIs(true)`. Then it presses back and expects `deviceBack(TopFragment.class)` to hold, with the drawer closed afterwards. That pins down that back over an open drawer on the home closes the drawer rather than finishing the app. Finally it reopens the drawer through `tapDrawer` and moves to the coupon tab, so a drawer closed by the back key is shown to still take taps.

One edge case: `tapDrawer` checks `drawerIs(false)` only after the screen wait has succeeded. If the screen never appears, the result is false without spending another two seconds of frames. If the screen appears but the drawer stays open, the forty rounds of 50 ms in `drawerIs` bound the extra wait. Another edge case: `drawerRow` reads the rows at the moment of the tap. The helper calls it only after `drawerIs(true)`, when the list has been laid out by the frames that `drawerIs` draws.

The file's header comment describes each test in turn. It says what the first and second tests walk through, so I extend it to describe the two new cases as well. It also needs to say that the helpers now include a drawer tap that picks its entry by move. The class-level javadoc already speaks of the drawer's entries and the back key in general terms and stays accurate.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and `TopFragmentTest.homeMenuButton`, `Taps.tap` and the `AppHost` calls are used exactly as the file already uses them.

@@ -2,14 +2,17 @@
  * Exercises the root activity's header buttons, its navigation drawer and the device back key on a
  * launched app. The helpers read the fragment in the container, and wait for the static
  * isAppInForeground flag to clear both before and after a header tap. Other helpers draw frames so
- * the drawer's slide can finish, and list the drawer rows that are shown. The first test walks
- * from home through the drawer to the coupon tab and on to the member card. The second leaves a
- * pushed screen, the card and the friends tab by their back or close controls.
+ * the drawer's slide can finish, list the drawer rows that are shown, pick one of them by its move
+ * and tap it from the header's menu. The first test walks from home through the drawer to the
+ * coupon tab and on to the member card. The second leaves a pushed screen, the card and the
+ * friends tab by their back or close controls. The third moves through the drawer's home and
+ * member entries, and the fourth closes the drawer over the home with the back key.
  */
 package jp.gartador.rakuen.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -97,6 +100,32 @@
         return rows;
     }
 
+    /** The visible drawer row for the given move; fails when no row, or more than one, shows it. */
+    private NavigationButton drawerRow(MoveType move) {
+        NavigationButton found = null;
+        for (NavigationButton row : drawerRows()) {
+            if (row.move != move) continue;
+            if (found != null) fail("more than one visible drawer row for " + move);
+            found = row;
+        }
+        if (found == null) fail("no visible drawer row for " + move);
+        return found;
+    }
+
+    /**
+     * Opens the drawer from the header's left button (the menu, on the home and on a tab), taps the
+     * entry for the given move and waits for the given screen; it succeeds only when the drawer has
+     * closed again behind that screen.
+     */
+    private boolean tapDrawer(MoveType move, Class<?> screen) throws Exception {
+        AppHost.waitUntil(() -> !RootActivityImpl.isAppInForeground, 5000);
+        activity.findViewById(R.id.Button1).performClick();
+        if (!drawerIs(true)) return false;
+        Taps.tap(drawerRow(move));
+        return AppHost.waitUntil(() -> screen.isInstance(shown()) && !RootActivityImpl.isAppInForeground, 8000)
+                && drawerIs(false);
+    }
+
     @Test
     public void theHomesMenuOpensTheDrawerWithItsEntriesAndItsMemberButtonTheCard() throws Exception {
         activity = AppHost.launch(AppHost.launcherIntent(), 3000);
@@ -106,12 +135,12 @@
         assertTrue(drawerIs(true));
         List<MoveType> moves = new ArrayList<>();
         for (NavigationButton row : drawerRows()) moves.add(row.move);
-        // Lists the visible entries from top to bottom, so index 4 in the tap below is
-        // MOVE_COUPON.
+        // Lists the visible entries from top to bottom; the tap below finds MOVE_COUPON by its
+        // move, not by its place in this list.
         assertEquals(Arrays.asList(MoveType.MOVE_HOME, MoveType.MOVE_MEMBER, MoveType.MOVE_MENU,
                 MoveType.MOVE_ACCESS, MoveType.MOVE_COUPON, MoveType.MOVE_SETTING), moves);
         // an entry opens its screen as a tab, whose header takes ButtonType numbers (1 menu, 5 close)
-        Taps.tap(drawerRows().get(4));
+        Taps.tap(drawerRow(MoveType.MOVE_COUPON));
         assertTrue(AppHost.waitUntil(() -> shown() instanceof CouponListFragment, 8000));
         assertTrue(drawerIs(false));
         activity.findViewById(R.id.Button1).performClick();
@@ -149,4 +178,30 @@
         assertTrue(AppHost.waitUntil(() -> shown() instanceof IntroduceFragment && !RootActivityImpl.isAppInForeground, 8000));
         assertTrue(deviceBack(TopFragment.class));
     }
+
+    @Test
+    public void theDrawersHomeAndMemberEntriesOpenTheirScreensAndCloseTheDrawer() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof TopFragment, 8000));
+        assertTrue(tapDrawer(MoveType.MOVE_COUPON, CouponListFragment.class));
+        // HOME from a tab leaves the tab for the home, and the drawer closes behind it
+        assertTrue(tapDrawer(MoveType.MOVE_HOME, TopFragment.class));
+        // MEMBER from the home opens the card, which the back key leaves for the home
+        assertTrue(tapDrawer(MoveType.MOVE_MEMBER, MemberFragment.class));
+        AppHost.settle(600); // the card builds 400 ms after it opens, from its thread: let it, before leaving
+        assertTrue(deviceBack(TopFragment.class));
+    }
+
+    @Test
+    public void theBackKeyClosesTheDrawerOverTheHomeWithoutLeavingIt() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof TopFragment, 8000));
+        activity.findViewById(R.id.Button1).performClick();
+        assertTrue(drawerIs(true));
+        // back over the open drawer closes it; the home stays and the activity does not finish
+        assertTrue(deviceBack(TopFragment.class));
+        assertTrue(drawerIs(false));
+        // the drawer closed by back opens again and its entries still move
+        assertTrue(tapDrawer(MoveType.MOVE_COUPON, CouponListFragment.class));
+    }
 }
